When a JPEG or similar image shown through the subsampling view fails to load because of a network error, the page shows an error with nothing the user can do except toggle the controls. Images shown through PhotoView already do better: if the file is available offline, their error offers to open it in another app. Please give the subsampling page the same offer for files that are available offline, including a file that becomes available offline while the error is on screen. Files that are not available offline should keep today's error, and tapping the error should still toggle the controls.

The page that uses SubsamplingScaleImageView has one network error state, hasNetworkError. When it is true, the page draws PreviewPageError with a modifier and nothing else, so the user gets no button. The comment beside it says so directly: unlike the PhotoView error, this overlay offers no action. A user who has kept a photo offline therefore reaches a dead end here, even though another app could probably open it.

The cause is that SubsamplingImagePage is not handed what the offer needs. Its parameters are the modifier, the file, the executor, the two control callbacks and onFallback. It does not receive the offline flag or a way to ask for the file to be opened elsewhere. ImagePreviewPage already has an availableOffline value and an onOpenWith callback, because its PhotoView pages need both, so the missing step is to hand them to this page as well. I bind the file at the call site with onOpenWith = { onOpenWith(file) }, which lets the page take a plain () -> Unit, like its onToggleControls.

For the overlay I reuse ImagePageError with ErrorMode.OfflineAccessible, which the PhotoView error already relies on for its title, description and Open button. Building the same texts again through PreviewPageError would duplicate string choices that could later drift apart. I considered sending network errors to onFallback, so that the PhotoView page would show its own error. That would start a second load that probably fails for the same reason, and it would give up subsampling for that file because of a temporary network problem. Showing the right overlay in place is cheaper and leaves the image path alone.

I do not use ImagePageError for the other case. ErrorMode.General passes its own description, and I would have to check whether that text equals the default that PreviewPageError uses when it gets only a modifier. Keeping the bare PreviewPageError call for files that are not available offline avoids the question, and those users see exactly what they see today.

Take a file photo.jpg with availableOffline true, where the load ends with hasNetworkError true. Under the present lines the page draws PreviewPageError(modifier) and offers no action. Under the new lines it draws ImagePageError with mode OfflineAccessible, and its action calls onOpenWith for photo.jpg. With availableOffline false and the same failure, both versions draw PreviewPageError with only the clickable, full-size modifier. With hasNetworkError false, neither version draws an error at all.

Timing matters for the offline flag. I read availableOffline while composing the overlay instead of storing a mode at the moment the load fails. If the failure arrives first and the file is then marked as available offline, a recomposition with the new value switches the overlay to the one with the Open action, and no new load is needed. The reverse also holds: if the offline copy is dropped while the error is visible, the offer goes away. A stored mode would keep whichever answer was right at the time of the failure.

Taps need some care because the overlay covers the whole page. Both branches share one modifier, Modifier.clickable(onClick = onToggleControls).fillMaxSize(), so a tap outside the button toggles the controls whichever error is drawn. A tap on the Open button should be handled by the button itself, as it presumably already is on the PhotoView error. I also extend the comment at the top of the file, since opening with another app now applies to a network failure on every display path.

A Compose test should pin down four things. An offline-available file with a network error shows the Open action, and pressing it calls onOpenWith once with that file. A file that is not available offline shows the error without an action. Changing the offline flag from false to true while the error is shown makes the action appear. In both error variants, tapping the overlay calls onToggleControls. An error that is not a network error should still lead to onFallback, which this change does not touch.

@@ -5,7 +5,9 @@
  * streams the file's content URI into a SubsamplingScaleImageView on the caller's executor. The
  * other paths hand a model to the shared image loader, which draws it into a PhotoView. Each page
  * shows a spinner, reports onSetAutoHide(false) when a load starts and onSetAutoHide(true) when it
- * succeeds, and forwards taps to onToggleControls.
+ * succeeds, and forwards taps to onToggleControls. When a load fails with a network error and the
+ * file is available offline, the error shown on any of the three paths offers to open the file in
+ * another app through onOpenWith.
  */
 package com.jallevo.ui.files.preview
 
@@ -92,9 +94,11 @@
                 SubsamplingImagePage(
                     modifier = modifier,
                     file = file,
+                    availableOffline = availableOffline,
                     executorService = executorService,
                     onToggleControls = onToggleControls,
                     onSetAutoHide = onSetAutoHide,
+                    onOpenWith = { onOpenWith(file) },
                     onFallback = { subsamplingFailed = true },
                 )
             }
@@ -236,9 +240,11 @@
 private fun SubsamplingImagePage(
     modifier: Modifier = Modifier,
     file: RemoteFile,
+    availableOffline: Boolean,
     executorService: ExecutorService,
     onToggleControls: () -> Unit,
     onSetAutoHide: (shouldHide: Boolean) -> Unit,
+    onOpenWith: () -> Unit,
     onFallback: () -> Unit,
 ) {
     var isLoading by remember { mutableStateOf(true) }
@@ -276,11 +282,22 @@
             CircularProgressIndicator(modifier = Modifier.size(48.dp))
         }
         if (hasNetworkError) {
-            // Unlike the PhotoView error, this overlay offers no action and only toggles the
-            // controls when tapped.
-            PreviewPageError(
-                modifier = Modifier.clickable(onClick = onToggleControls).fillMaxSize(),
-            )
+            // Either error covers the image at full size, so it takes taps and must toggle the
+            // controls itself.
+            val errorModifier = Modifier.clickable(onClick = onToggleControls).fillMaxSize()
+            // availableOffline is read here rather than in onError, so a file that becomes
+            // available offline while the error is shown gains the Open action without a new load.
+            if (availableOffline) {
+                ImagePageError(
+                    modifier = errorModifier,
+                    mode = ErrorMode.OfflineAccessible,
+                    onAction = onOpenWith,
+                )
+            } else {
+                // Without an offline copy the error offers no action and only toggles the controls
+                // when tapped.
+                PreviewPageError(modifier = errorModifier)
+            }
         }
     }
 }
